When two pieces of code each ask for ad SDK initialization through the same MaxInitializer before the SDK is ready, only the first one to be answered gets its callback. The other is silently dropped, so whatever waits on it never continues. Every request should hear that the SDK is ready, exactly once, even if another request on the same initializer was answered earlier. A repeated SDK event for a request that already has its answer must still be ignored, and the debug success line should still appear only once per initializer.

The fault sits in onSdkInitialized. A q_2 used as the SDK listener carries the MaxInitializer in target and a callback of its own in extra. The only guard on that callback is initializer.initialized, though, and the initializer can be shared between several listeners. The callback belongs to one object and the guard to another, and that mismatch is the bug.

Take two listeners, A and B, built with the same initializer but different callbacks, both registered while initialized is false. A's event arrives first: the condition holds, initialized becomes true, and A's callback receives true. Then B's event arrives, initialized is already true, the whole block is skipped, and B's callback is never invoked. No error and no log line says so. Code waiting on B just stays waiting, which is hard to trace back to this spot.

The header comment describes this as the rule: the callback fires once per initializer. I read the aim behind it as not answering the same caller twice, which is worth keeping. It only works as written if there is one callback per initializer, and nothing in the class enforces that, since extra is handed in separately for each instance. So the comment has to change along with the logic, or it would go on documenting the dropped callback as intended.

The smallest fix would be to remove the condition and always call the callback. That helps B, but it gives up the protection against a repeated event: if the SDK notifies A twice, A's callback runs twice, where today it runs once. I want both properties, so the object that owns the callback needs to remember whether it has used it. A private boolean on q_2, false at construction, does that without touching the constructor.

Another route is to have the initializer hold a list of waiting callbacks and drain it on the first event. That moves the responsibility into another class and changes how listeners are registered there, which is a lot for a problem that can be settled where the callback is called. ExoMediaPlayer also builds this class, as q_2(7, listener, this) for the prepared event, so keeping the three constructor parameters as they are matters. For such an instance the new flag simply stays false and is never read.

With the flag in place, the A and B case comes out right. A's event sets A's flag, marks the initializer and passes true to A's callback. B's event finds B's own flag still false, sets it, finds the initializer already marked, and passes true to B's callback. If A's event is then delivered again, A's flag is true and the method returns at once. That gives one call for A and one for B, against one and zero today.

The initializer's state still matters for two things. Other code probably reads initialized, so it must keep turning true on the first event, and it must do so before the callback runs, as it does now, so that a callback looking at it sees the finished state. It also decides whether the success line is logged. That line describes the initializer, not a request, so I keep it to the first event, after the callback and only when AppConfig.debug is set. A small helper that marks the initializer and reports whether this event was the first covers both. With debug on, A and B together still log the line once.

Order inside the method matters for re-entry as well. I set the instance's flag before invoking the callback, so if the callback somehow leads to the same listener being notified again, it is not answered a second time. If the callback throws, the exception propagates as it does now, with initialized already true and the success line not logged.

There are two limits I accept. A single instance handed to several initialization calls is still answered once, so each request needs its own instance; the class comment should say so. And marking the initializer remains a plain check followed by a set, as today. If two listeners were notified on different threads at the same moment, the worst result is a second success line, because each callback is guarded by its own instance. One caller-visible difference follows from the fix: a listener notified when initialized is already true now calls back instead of staying silent. It still has to be checked that MaxInitializer does not also answer such a request directly.

A test should build two instances on one initializer with counting callbacks, fire onSdkInitialized on each, and expect one call with true for both. Firing again on either must leave the counts at one. It should also check that initialized reads true from inside the first callback, and that an instance created after initialized became true still gets its answer.

@@ -2,8 +2,10 @@
  * Adapts callbacks from a track selector, a database helper, a task chain, a file loader, the
  * AppLovin SDK and the media player to code held in target, with extra carrying the second value
  * each path needs. kind matters only to invoke, where 0 passes an exception and any other value
- * passes a string to a_2. The SDK listener checks MaxInitializer.initialized so its callback fires
- * once per initializer.
+ * passes a string to a_2. The SDK listener answers its own callback once per instance, so several
+ * requests waiting on one MaxInitializer are all told when the SDK is ready.
+ * MaxInitializer.initialized is set by the first of these events and limits only the success line
+ * to one per initializer.
  */
 package com.applovin.exoplayer2.a
 
@@ -22,7 +24,12 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import app.player.PlayerBackend
 
-/** Shared callback object; [kind] selects which handler an event is routed to. */
+/**
+ * Shared callback object; [kind] selects which handler an event is routed to.
+ *
+ * As an SDK listener, one instance stands for one initialization request and calls back at most
+ * once, so each request needs an instance of its own.
+ */
 class q_2(
     val kind: Int,
     val target: Any?,
@@ -35,6 +42,11 @@
     AppLovinSdk.SdkInitializationListener,
     IMediaPlayer.OnPreparedListener
 {
+    // Whether the callback held in extra has been answered by onSdkInitialized. It is kept here and
+    // not on the initializer, because other instances with callbacks of their own may share that
+    // initializer. The other handlers do not use it.
+    private var sdkCallbackDelivered = false
+
     // One entry is built per track of the group: with group.c = 3, track indexes 0, 1 and 2 pair
     // with support[0], support[1] and support[2], so support must hold at least group.c values.
     override fun a(groupIndex: Int, group: q3.l0_2, support: IntArray): ImmutableList<f_2.f_3> {
@@ -93,16 +105,20 @@
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         val initializer = target as MaxInitializer
         val callback = extra as (Boolean) -> Unit
-        // The callback is only reported on the first initialization.
-        if (!initializer.initialized) {
-            // initialized is set before the callback is invoked, so a later SDK callback on the
-            // same initializer returns without calling it again.
-            initializer.initialized = true
-            callback.invoke(true)
-            // The success line is logged only when AppConfig.debug is set.
-            if (AppConfig.debug) {
-                Log.i("network_disk", "max init success ")
-            }
+        // A repeated event for a request that already has its answer is ignored.
+        if (sdkCallbackDelivered) {
+            return
+        }
+        // The flag is set before the callback is invoked, so an event raised from inside the
+        // callback does not answer it a second time.
+        sdkCallbackDelivered = true
+        // The initializer is marked first as well, so every callback sees initialized as true.
+        val firstEvent = markInitialized(initializer)
+        callback.invoke(true)
+        // The success line is logged only when AppConfig.debug is set, and only for the first
+        // event, however many requests were waiting on the initializer.
+        if (firstEvent && AppConfig.debug) {
+            Log.i("network_disk", "max init success ")
         }
     }
 
@@ -112,4 +128,14 @@
         // Nothing happens when no callback is set.
         listener?.onPrepared(videoPlayer)
     }
+
+    // Sets initialized and returns true for the first event on this initializer; later events
+    // leave it set and get false.
+    private fun markInitialized(initializer: MaxInitializer): Boolean {
+        if (initializer.initialized) {
+            return false
+        }
+        initializer.initialized = true
+        return true
+    }
 }
